The device facade forwards the parameter calls without looking at their values, so a negative timeout or a fader scale that is NaN or infinite goes straight to the parameter controller. Neither value can describe a real control movement. A NaN scale in particular can quietly poison fader arithmetic instead of failing. These two calls should reject such values at the facade with an IllegalArgumentException before any controller is involved. Zero timeouts and every finite scale should still pass through unchanged, and every other call should keep behaving exactly as it does now.

The class is a pure pass-through. Each method hands its arguments to one of four controllers and does nothing else. The header says so outright: the facade adds no logic, state changes or checks of its own. The comment on o0o002C23081D repeats it: the ID, delta flag and timeout in milliseconds are passed through as given, and any range rules belong to the parameter controller. The same holds for o0o002C23081E, which passes a fader control ID and a double scale to parameterController.

For almost every method that is the right design. The facade cannot know what a valid control name, indicator ID, direction or mode is. Those meanings live in the controllers. Two arguments are different, though, because their invalid values follow from their type and unit alone, not from any controller's rules. A timeout in milliseconds cannot sensibly be negative. A scale that is NaN or infinite cannot scale anything. Today both are forwarded as they are. A call with timeoutMs = -5 reaches o0o002C230332 with -5, and a call with scale = Double.NaN reaches o0o002C230350 with NaN.

The NaN case is the one that worries me most. Floating-point arithmetic does not fail on NaN. Any fader value multiplied by it becomes NaN, and every comparison against it except != is false. Unless the parameter controller happens to guard against it, which I would still have to check and probably is not the case given how the rest of the file treats it, the fault turns up far from where the bad value came in, perhaps as a fader that stops responding. Infinity behaves much the same once it meets a clamp or a cast to int. A negative timeout is less dramatic, but it has no reading that fits "milliseconds" either.

One alternative is to leave this to the parameter controller, as the current comment proposes. But the facade is the single entry point that callers reach through Devices.facade. The program installs it with new DeviceFacade() in several places. It is also the only place that sees these values before they are split across controller internals. Putting the check here also covers a substituted controller passed to the four-argument constructor. That constructor exists to let callers swap in their own controllers, and such replacements would otherwise each have to repeat the same check.

A second option is to clamp instead of reject: turn a negative timeout into zero and a NaN scale into 1.0. I do not want that. Clamping hides a caller bug and invents a value the caller never asked for. An IllegalArgumentException names the argument and the bad value at the call site, and it is the standard library's exception for exactly this situation.

I am keeping the check narrow. Zero stays a valid timeout, because nothing in these lines says zero is special, and rejecting it would change behaviour for callers who may rightly pass it today. I will not police the upper bounds of either value, the sign of the scale, or the IDs. Those are range rules that the comment rightly leaves with the parameter controller. Negative zero, -0.0, is finite and passes. Double.MAX_VALUE passes. Long.MIN_VALUE as a timeout is rejected like any other negative. One assumption I still have to check is whether any caller uses a negative timeout as a sentinel for "wait forever". The parameter name and its unit suggest not, but it is the one place where this fix could break a caller that works today.

For the mechanics, I will add two small private static helpers after setSetting. One returns the timeout if it is not negative; the other returns the scale if it is neither NaN nor infinite. Each throws IllegalArgumentException with a message that names the parameter and shows the value. The two facade methods then call the controller with requireTimeout(timeoutMs) and requireFiniteScale(scale) in place of the raw arguments. Because Java evaluates all arguments before invoking the method, the controller is never called when a check fails. That is the property I care about: no half-applied parameter change.

The comments have to change with the code, because the header's claim that the facade adds no checks of its own becomes false. I will rewrite its opening sentences to say that arguments still pass through unchanged, with one exception: the two parameter calls reject a negative timeout and a non-finite scale before calling the controller. The inline comment in o0o002C23081D will become a Javadoc on that method. It keeps the statement that the ID and delta flag are passed through and that their range rules are the controller's, adds the timeout rule, and documents the exception. o0o002C23081E gets a matching Javadoc for the scale rule.

Concrete values under the new lines work like this. For o0o002C23081D(3, true, -5) the parameter controller is not called, and the caller gets IllegalArgumentException with "timeoutMs must not be negative: -5". For o0o002C23081E(7, Double.NaN) the message is "scale must be a finite number: NaN", and positive infinity gives "scale must be a finite number: Infinity". o0o002C23081D(3, true, 0) and o0o002C23081E(7, 0.5) are forwarded exactly as today.

Nothing else in the class changes. The panel, track and project methods, the two constructors, getSetting and setSetting keep their current bodies. So the existing test that builds a DeviceFacade and expects "9100" for the serverPort setting still gets what it gets now. The signatures of the two changed methods stay the same. Their only visible difference is the new exception, and it is unchecked, so no caller needs to change to compile.

A test should pin both sides of each boundary. It can use the four-argument constructor with a parameter controller whose calls can be observed. With that, it should check that a timeout of 0 and a large positive timeout are forwarded unchanged, and that -1 and Long.MIN_VALUE throw IllegalArgumentException without reaching the controller. For the scale it should check that NaN, positive infinity and negative infinity throw, and that 0.5, -0.0 and Double.MAX_VALUE are forwarded unchanged.

It is also worth one assertion that the exception message contains the offending value, since that is the whole diagnostic point of failing early rather than letting NaN spread through the fader code.

@@ -1,7 +1,11 @@
 /*
- * Implements Facade by forwarding every call, with its arguments unchanged, to one of four
- * controllers: a panel, a track, a parameter and a project controller. The facade adds no logic,
- * state changes or checks of its own, so each method's behaviour is whatever its controller does.
+ * Implements Facade by forwarding every call to one of four controllers: a panel, a track, a
+ * parameter and a project controller. The facade keeps no state of its own and passes arguments
+ * through unchanged, so each method's behaviour is whatever its controller does, with one
+ * exception: the two parameter calls that take a timeout or a fader scale reject a negative
+ * timeout and a scale that is NaN or infinite with an IllegalArgumentException before the
+ * parameter controller is called. Such values have no meaning for any controller, and a NaN
+ * scale in particular would otherwise spread silently through the fader arithmetic.
  * The no-argument constructor creates fresh instances of all four controllers. The four-argument
  * constructor accepts existing instances instead, which lets callers share controllers or
  * substitute their own. Only the project controller also serves the two setting methods, including
@@ -97,16 +101,29 @@
         parameterController.o0o002C230234();
     }
 
+    /**
+     * Forwards to the parameter controller. The ID and delta flag are passed through as given;
+     * any range rules for them are the parameter controller's. The timeout is a duration in
+     * milliseconds and must not be negative; zero and positive values are passed through.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative, in which case the
+     *         parameter controller is not called
+     */
     @Override
     public void o0o002C23081D(int controlId, boolean deltaMode, long timeoutMs) {
-        // The ID, delta flag and timeout in milliseconds are passed through as given; any range
-        // rules are the parameter controller's.
-        parameterController.o0o002C230332(controlId, deltaMode, timeoutMs);
-    }
-
+        parameterController.o0o002C230332(controlId, deltaMode, requireTimeout(timeoutMs));
+    }
+
+    /**
+     * Forwards to the parameter controller. The fader ID is passed through as given; the scale
+     * must be a finite number, and every finite value is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN or infinite, in which case the
+     *         parameter controller is not called
+     */
     @Override
     public void o0o002C23081E(int faderControlId, double scale) {
-        parameterController.o0o002C230350(faderControlId, scale);
+        parameterController.o0o002C230350(faderControlId, requireFiniteScale(scale));
     }
 
     @Override
@@ -171,4 +188,24 @@
     public void setSetting(String action, String selector) {
         projectController.setSetting(action, selector);
     }
+
+    /**
+     * Returns the timeout unchanged if it is zero or positive.
+     */
+    private static long requireTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Returns the scale unchanged if it is neither NaN nor infinite.
+     */
+    private static double requireFiniteScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number: " + scale);
+        }
+        return scale;
+    }
 }
